In the basketball analysis list, the groups "场均对比", "平均得失", "胜分差" and "得分分布" each carry their own copy of the same steps: fetch the content container, look for a page of the right class, leave if there is one, otherwise build and add it. Every copy names its page class in both the check and the construction, so a slip in one could let a rebound row gain a second page. Please have these four groups share that logic, so that each states only its title and its page. What a row shows, including its arrow, must not change. The other groups can stay as they are for now.

The four scoring branches in onCreteView are the same block written four times. Each one fetches the LinearLayout behind R.id.content, searches its children for one page class, returns if it finds an instance, and otherwise builds that page with this.context and matchId and adds it to the container. Only the title literal and the page class differ between them, yet each branch takes eight lines to say so.

The length matters less than the fact that the class is named twice in each branch, once in the `it is` test and once in the constructor call. Nothing ties the two together. If somebody copies the DiffScorePage branch for a new group and changes only the constructor, the code still compiles. The test then looks for a class that the branch never adds, so a second bind of the same row puts a second page in the container. I want the class to be written once, so that the check and the construction cannot disagree.

My plan is a private inline function, addPageOnce, with a reified type parameter bounded by View. It takes the holder and a lambda that creates the page. The compiler infers T from the lambda's result, so `addPageOnce(holder) { DiffScorePage(this.context, matchId) }` checks for DiffScorePage and builds DiffScorePage from a single mention of the class. Without a reified parameter I would have to pass the class as a separate argument, which brings back the double mention I am trying to remove. The bound on View needs one new import.

The early return needs care. In the present branches, `return` leaves the whole of onCreteView, and the comment in the "近期比赛" branch explains that the arrow drawable is therefore set only on a bind that adds a page, or when no branch matches. A helper cannot leave its caller with its own return, so a version that returned nothing would let a rebind run on and reset the arrow. I therefore have addPageOnce return a Boolean that says whether it added a page, and each branch returns from onCreteView when the answer is false. Whether resetting the arrow would be visible probably depends on what else changes that drawable, so I keep the present behaviour exactly.

Take title "胜分差" with matchId "123" and an empty container. Today the search gives null, a DiffScorePage is built for "123" and added, and the method goes on past the `when`. With the helper, `any` is false, the same page is built and added, the result is true, and the method goes on in the same way. Bind the row again while that DiffScorePage is still in the container: today `find` is not null and the method returns, and with the helper the result is false and the method returns as well. No second page is constructed in either case, because the lambda runs only after the check.

Exceptions also keep their course. The lambda is called inside addPageOnce, which is called from within the `when`, so a page constructor that throws still ends up in the catch that logs the title and swallows the error. The container lookup also still happens inside that same call, only one level deeper.

I considered a table from title to page factory for every group, which would replace the `when` altogether. That is a much larger rewrite of the method, and I prefer to settle the shape of the helper on four adjacent groups first. The "近期比赛" and "半全场胜负" branches begin with the same lookup and can move over later without any change to the helper. The comment saying that the check repeats in every branch below needs rewording, since some branches now make it through addPageOnce.

The adapter is created by AnalysisBasketBallFragment with no arguments, and that constructor is untouched. A test should bind each of the four titles twice on one holder and assert that the container holds exactly one child of the expected class, and that it is the same instance after the second bind. It should also change the arrow drawable between the two binds and check that the second bind leaves it alone, because that pins down the early return.

@@ -10,6 +10,7 @@
 package net.gartario.kqd.ui.main.basketball.detail.fenxi.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,8 +74,8 @@
                 "近期比赛" -> {
                     val group = holder.getView<LinearLayout>(R.id.content)
                     // Searching by class rather than counting children means a second bind of the
-                    // same item finds the page already there and leaves. The same check repeats in
-                    // every branch below.
+                    // same item finds the page already there and leaves. Every branch below makes
+                    // the same check, some of them through addPageOnce.
                     val find = group.children.firstOrNull { it is FutureMatchPage }
                     if (find != null)
                         // This return leaves the whole method, so the arrow drawable below is set
@@ -99,38 +100,10 @@
                     val page = RecentBasketMatchRecord(this.context, matchId)
                     group.addView(page)// 近期战绩
                 }
-                "场均对比" -> {
-                    val group = holder.getView<LinearLayout>(R.id.content)
-                    val find = group.children.firstOrNull { it is AvgBasketBallComparePage }
-                    if (find != null)
-                        return
-                    val page = AvgBasketBallComparePage(this.context, matchId)
-                    group.addView(page)// 场均对比
-                }
-                "平均得失" -> {
-                    val group = holder.getView<LinearLayout>(R.id.content)
-                    val find = group.children.firstOrNull { it is AvgBasketBallScorePage }
-                    if (find != null)
-                        return
-                    val page = AvgBasketBallScorePage(this.context, matchId)
-                    group.addView(page)// 平均得失
-                }
-                "胜分差" -> {
-                    val group = holder.getView<LinearLayout>(R.id.content)
-                    val find = group.children.firstOrNull { it is DiffScorePage }
-                    if (find != null)
-                        return
-                    val page = DiffScorePage(this.context, matchId)
-                    group.addView(page)// 胜分差
-                }
-                "得分分布" -> {
-                    val group = holder.getView<LinearLayout>(R.id.content)
-                    val find = group.children.firstOrNull { it is DistributionScorePage }
-                    if (find != null)
-                        return
-                    val page = DistributionScorePage(this.context, matchId)
-                    group.addView(page)// 得分分布
-                }
+                "场均对比" -> if (!addPageOnce(holder) { AvgBasketBallComparePage(this.context, matchId) }) return
+                "平均得失" -> if (!addPageOnce(holder) { AvgBasketBallScorePage(this.context, matchId) }) return
+                "胜分差" -> if (!addPageOnce(holder) { DiffScorePage(this.context, matchId) }) return
+                "得分分布" -> if (!addPageOnce(holder) { DistributionScorePage(this.context, matchId) }) return
                 "半全场胜负" -> {
                     val group = holder.getView<LinearLayout>(R.id.content)
                     val find = group.children.firstOrNull { it is HalfFullSfPage }
@@ -218,4 +191,17 @@
 
     }
 
+    /**
+     * Builds a page with create and adds it to the content container, unless the container already
+     * holds a view of class T. Returns true only if a page was added, so that the caller can leave
+     * early on a rebind.
+     */
+    private inline fun <reified T : View> addPageOnce(holder: BaseViewHolder, create: () -> T): Boolean {
+        val group = holder.getView<LinearLayout>(R.id.content)
+        if (group.children.any { it is T })
+            return false
+        group.addView(create())
+        return true
+    }
+
 }
